The key and trust stores can only be read from a file today. The JDK also lets these system properties describe stores that have no file: the path value NONE for a token or an operating system store, and a provider property that picks the security provider to load the store type from. With such a setup, building the TLS context fails, because the literal NONE is opened as a file name. The backends should accept the same property combinations the JDK itself accepts, so that client credentials on a hardware token or in a platform store can be used.

Right now the loader reads the path property, treats null or empty as "no store", and otherwise opens the path with a FileInputStream. It then creates the KeyStore from the matching Type property, falling back to KeyStore.getDefaultType(), and loads it with the matching Password property. Every failure on the way becomes an IllegalStateException that carries the path. That covers the file case well, but not the two other parts of the JDK's convention for these properties.

The first gap is the special path value NONE. The JDK uses it for stores that live outside the file system, such as a PKCS11 token or an operating system store like Windows-MY. Those stores expect KeyStore.load to be called with a null stream. Take javax.net.ssl.keyStore=NONE and javax.net.ssl.keyStoreType=PKCS11. Today new FileInputStream("NONE") throws FileNotFoundException, unless a file of that name happens to sit in the working directory. The caller then gets "Unable to read the key store NONE", and initSslContext never gets as far as the key manager factory.

The second gap is the Provider property (javax.net.ssl.keyStoreProvider and trustStoreProvider). Some store types exist only in one provider, or in several with different behaviour, and a PKCS11 setup usually names its provider explicitly. The loader always calls the one-argument KeyStore.getInstance, so the property is ignored without a word.

I handle both in load itself, because load is the one place where the property prefix turns into a store, and both getKeyStore and getTrustStore go through it. The JavaKeyStoreBA registration as a singleton with this class as implementor does not change, and neither does the public surface. I compare against a NONE constant right after the null or empty check. In that branch no stream is opened, and the shared creation step runs with a null stream. The file branch keeps its try-with-resources and hands the open stream to the same step. That step reads the Type property through a small helper, reads the Provider property, and calls the two-argument getInstance only when a provider is actually named. The guard matters, because KeyStore.getInstance(type, provider) rejects a null or empty provider name with IllegalArgumentException. That exception would slip past the GeneralSecurityException catch and break the error contract described in the header comment.

I could have put the provider lookup inline in both branches, or used a separate loader method for the no-file case. A single helper that takes the stream as an argument keeps the type, provider and password handling in one spot, so the two store kinds cannot drift apart. The NoSuchProviderException that getInstance can now throw is a GeneralSecurityException, so the existing catch clauses already cover it without new imports.

The error message in the file branch stays "Unable to read the key store " + path, and its comment about the path in the message remains true. For the NONE branch a path-based message would be misleading, so that branch says which type it tried to open without a file, for example "Unable to open the key store of type PKCS11 without a file". It is still an IllegalStateException with the cause attached, which is what callers rely on.

Edge cases: an unset path or an empty path still returns null, and initSslContext still passes null key managers, or lets TrustManagerFactory fall back to its default. Its code is untouched. The comparison with NONE is exact and case-sensitive, as in the JDK, so "none" is still treated as a file name. One real behaviour difference is that a file literally named NONE can no longer be used as a store. That matches how the JDK reads the same property, so I accept it and document it. An empty Provider property counts as unset, like the empty path. A provider name that is not installed leads to NoSuchProviderException and therefore to an IllegalStateException with the usual message.

A second example: trustStore=/etc/ts.p12, trustStoreType=PKCS12 and trustStoreProvider=SUN. Today the provider is ignored and the default PKCS12 implementation is used. With the new lines, KeyStore.getInstance("PKCS12", "SUN") is called and the file is loaded exactly as before. Without a Provider property, the call and the result are identical to today's.

Tests should pin down that a NONE path with a type that needs no stream loads without touching the file system. A built-in type whose load accepts a null stream, such as PKCS12, creates an empty store and works for this. They should also check that an unknown provider name ends in IllegalStateException with the path in the message, that an empty Provider property behaves like an absent one, and that the plain file case with no Provider property still loads as it does today. The header comment and the class Javadoc both describe which properties are read, so both get the NONE value and the Provider properties added.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS material from the standard javax.net.ssl system properties. load reads a store file
- * with its type and password properties, and initSslContext combines the key store as client
+ * with its type, provider and password properties, or, for the path value NONE, opens a store
+ * that has no file (e.g. a PKCS11 token), and initSslContext combines the key store as client
  * credentials with the trust store. Each call reads the properties and files again, so changes
  * take effect on the next call. Failures surface as IllegalStateException.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Key and trust store from the JDK's standard system properties javax.net.ssl.keyStore /
- * keyStorePassword / keyStoreType and javax.net.ssl.trustStore / trustStorePassword / trustStoreType;
- * a store whose property is not set is absent (null).
+ * keyStorePassword / keyStoreType / keyStoreProvider and javax.net.ssl.trustStore / trustStorePassword /
+ * trustStoreType / trustStoreProvider; a store whose property is not set is absent (null). As in the
+ * JDK, the path value NONE denotes a store that is not backed by a file and is loaded without a stream.
  */
 public class JavaKeyStoreBAImpl implements JavaKeyStoreBA {
+
+    private static final String NO_FILE = "NONE";
 
     @Override
     public KeyStore getKeyStore() {
@@ -71,15 +75,38 @@
         if (path == null || path.isEmpty()) {
             return null;
         }
+        // The JDK's special value NONE names a store without a file, such as a PKCS11 token or an
+        // operating system store; it is loaded with a null stream.
+        if (NO_FILE.equals(path)) {
+            try {
+                return open(pProperty, null);
+            } catch (IOException | GeneralSecurityException e) {
+                throw new IllegalStateException("Unable to open the key store of type " + type(pProperty)
+                        + " without a file", e);
+            }
+        }
         try (InputStream in = new FileInputStream(path)) {
-            // The type comes from the matching Type property, e.g. javax.net.ssl.keyStoreType, and
-            // otherwise from KeyStore.getDefaultType().
-            KeyStore store = KeyStore.getInstance(System.getProperty(pProperty + "Type", KeyStore.getDefaultType()));
-            store.load(in, password(pProperty + "Password"));
-            return store;
+            return open(pProperty, in);
         } catch (IOException | GeneralSecurityException e) {
             // Read errors and format errors abort with the path in the message.
             throw new IllegalStateException("Unable to read the key store " + path, e);
         }
     }
+
+    private static String type(String pProperty) {
+        // The type comes from the matching Type property, e.g. javax.net.ssl.keyStoreType, and
+        // otherwise from KeyStore.getDefaultType().
+        return System.getProperty(pProperty + "Type", KeyStore.getDefaultType());
+    }
+
+    private static KeyStore open(String pProperty, InputStream pIn) throws IOException, GeneralSecurityException {
+        // The matching Provider property, e.g. javax.net.ssl.keyStoreProvider, selects the security
+        // provider; an unset or empty value leaves the choice to the JDK.
+        String provider = System.getProperty(pProperty + "Provider");
+        KeyStore store = provider == null || provider.isEmpty()
+                ? KeyStore.getInstance(type(pProperty))
+                : KeyStore.getInstance(type(pProperty), provider);
+        store.load(pIn, password(pProperty + "Password"));
+        return store;
+    }
 }
